The party menu tests prove that things happen, but rarely that nothing else happens. Nothing checks that a potion used from the menu leaves the bag. Nothing checks that a refused robe leaves the hero's gear and the bag alone. Nothing checks that training without enough exp is refused. The equipment rules never check taking a sword change back or wearing in another order, and the potion's limit at max HP is never tested. The stake helper also gives up quietly when the script stalls. These gaps should be covered, so that a broken rule shows up as a failed test.

The tests share one running game and one hero. Most of them follow a pattern: press keys, then check the one value that the action should change. That pattern catches an action that does nothing. It does not catch an action that does too much, or one that happens when it should be refused. I want to close those gaps without loosening any check that is already there.

The most urgent gap is in the stake helper. It polls up to 40 frames for the controller's step to reach 2, and its comment says outright that if the step never gets there the loop simply ends. The test then presses fire or DOWN against whatever screen happens to be up. It fails later with a confusing message about menuOpen or eventId, or it passes by accident. I keep the polling loop exactly as it is and follow it with an assertion that the step is 2. A stalled script is then reported where it stalls, and the comment is rewritten to say so.

The potion test sets HP to 10, uses item 1 from the menu and checks that HP rises by half of maxHp. It never looks at the bag. A menu that heals without using up the potion would pass. I record count(1) after the potion goes into the bag and expect one fewer after the fire press. The goods test already uses count(1) to count potions, so this reads the same quantity the same way.

The weapon test wears 101 and then 102 through the menu. After the second choice it only checks that 101 came back into the visible window of the list. The equipment rules test already fixes what 102 over 101 does to the numbers. After 101 the totals are +5 HP and +2 attack. After 102 on top they are +8 HP and +1 attack. So going from 101 to 102 is worth +3 max HP and −1 attack. I read maxHp and attackStat right after 101 is worn. After the second fire press I expect slot 0 to hold 102, and those two values to be +3 and −1 from what I read. If the hero already wore something in slot 0 before the test, this still holds, because I measure from the moment 101 is in place.

Skill training has only the successful case. I add a test that sets the hero's exp to 0, opens the skills tab on row 0 and reads the row array the same way the existing test does. A level-0 skill is learned free by the first press, so I let that happen and check it as the existing test does. After that, the cost is calcExpCost for the skill's id and level, less r[2]. If that cost is above zero, a second press with no exp must leave the level, the held training and the exp all unchanged. If the cost is already covered, the game is entitled to raise the level, so I guard on cost > 0 and do not assert something the rule doesn't promise. The test closes the menu like the others, because close asserts that partyPage is back to 0.

Setting exp to 0 on the shared hero is safe for the other skill test, because that test sets exp to 1000 itself before it reads anything. Within this class, no other test depends on the hero's exp.

The equipment rules test applies 101 and then 102 to a fresh hero and checks the totals. It never checks the other direction. I capture defenseStat after 101 as well, because 101's own defense change is never stated, only the +3 total after 102. Applying 101 again must put maxHp back to +5, attack to +2 and defense to exactly what 101 alone gave, and slot 0 back to 101. That pins the rule that swapping subtracts the worn item's change before it adds the new one. Otherwise a swap back and forth would leak stats.

The robe check in the same test only compares partyNote with the refusal text. A menu that showed the note but still wore the robe, or dropped it from the bag, would pass. I clone the hero's equipment array before opening the menu. I clone it because the game may change the array in place. After the refused choice I compare the whole array with assertArrayEquals, which needs a new static import from org.junit.Assert. I also check that row("equipmentList", 103) is still found. Before frameId is set to 1002, I also assert that isAvailable is false for hero 1001 and robe 103. The existing final assertion then shows the same call turning true, so the check now covers both sides of the hero rule.

I also want a test for order independence. If applying 101 and then 102 ends at +8 HP, +1 attack and +3 defense, then 102 worn directly on an empty slot of a fresh hero must give the same totals. These are the only totals after 102 that the existing test fixes. A fresh hero from make("Hero2", 1001, 0, 0, 0) and recalcStats has slot 0 empty, which is why the first 101 in the existing test gets its full change. So applying 102 alone gives +8, +1, +3 with slot 0 at 102. With a baseline of maxHp 40, attack 6 and defense 4, both paths should end at 48, 7 and 7. Today only the first path is checked.

For items I add a direct table test through itemTable.runEvent on a fresh hero, so the shared game is untouched. From 1 HP, item 1 must give 1 + maxHp / 2. That matches the menu test's rule, and it can never exceed maxHp, so no cap is involved. A second potion from there would reach 1 + 2 × (maxHp / 2). That is maxHp + 1 for an even maxHp and maxHp for an odd one, so HP must then read exactly maxHp. For example, with maxHp 40 the first potion gives 21 and the second would give 41, which must be held at 40. With maxHp 35 it gives 18, and then 35 either way. No check in the present tests could catch a potion that overheals. I also check that maxHp itself is not raised by the potion.

In JUnit 4 the test methods run in a fixed order that depends on the JVM, not on how they appear in the file. So every new menu test must end on partyPage 0, and must not rely on bag or hero state from a particular earlier test. The new skill test sets exp itself, and the potion count is read after its own addToBag. The equipment rules additions use the fresh hero for every number except the shared hero's gear around the robe, and touch the shared bag only through the robe, as before.

I deliberately leave the goods-list test alone. Which DOWN press marks which row, and what fire does with nothing marked, are not pinned down well enough to assert. A guessed expectation there would be worse than none. The sub-game test already checks eventId, mode and the end of the script, and the stronger stake helper now guards its first step as well.

No existing assertion is removed or weakened, and every helper call uses fields and methods the file already reads in the same way. The only new name is the assertArrayEquals import.

@@ -8,6 +8,7 @@
 package dream;
 
 import static dream.Host.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,11 @@
     private static void stake() throws Exception {
         idle();
         set("dream.GameData", "arrival", "/gut/01_5.gut");
-        // Polls up to 40 frames for the controller's step to reach 2. If it never gets there the
-        // loop simply ends.
+        // Polls up to 40 frames for the controller's step to reach 2, and fails the test if it
+        // never gets there, so a stalled script is reported here and not as a wrong key later.
         for (int k = 0; k < 40 && i(get("dream.GameData", "controller"), "step") != 2; k++)
             frames(1);
+        assertEquals("the script's choice panel takes keys within 40 frames", 2, i(get("dream.GameData", "controller"), "step"));
     }
 
     private static Object fresh() throws Exception {
@@ -81,10 +83,12 @@
     public void aPotionHealsAHurtHero() throws Exception {
         call("dream.GameData", "addToBag", 1, 1);
         set(hero, "hp", 10);
+        int potions = count(1);
         open(0, row("itemList", 1));
         key(-5);
         // Example: maxHp 40 gives 10 + 40 / 2 = 30 HP after the potion.
         assertEquals("half of max HP back", 10 + i(hero, "maxHp") / 2, i(hero, "hp"));
+        assertEquals("the potion used leaves the bag", potions - 1, count(1));
         close();
     }
 
@@ -100,10 +104,15 @@
         // The +2 attack of weapon 101 is expected only when slot 0 was empty before. If a weapon
         // was already worn, attack must equal its old value.
         assertEquals(worn < 0 ? atk + 2 : atk, i(hero, "attackStat"));
+        int hp101 = i(hero, "maxHp"), atk101 = i(hero, "attackStat");
         // Presses DOWN as many times as weapon 102's index in the list.
         for (int k = row("equipmentList", 102); k > 0; k--)
             key(-2);
         key(-5);
+        // 102 over 101 is worth +3 max HP and -1 attack, as equipmentRules fixes.
+        assertEquals(102, ((int[]) get(hero, "equipment"))[0]);
+        assertEquals("102 over 101: +3 max HP", hp101 + 3, i(hero, "maxHp"));
+        assertEquals("102 over 101: -1 attack", atk101 - 1, i(hero, "attackStat"));
         // Wearing 102 puts 101 back in the bag. Its row must lie between 0 and
         // partyRows.lastShown.
         assertTrue("the sword taken off is in the list's window", row("equipmentList", 101) >= 0 && row("equipmentList", 101) <= i(get(game, "partyRows"), "lastShown"));
@@ -128,6 +137,29 @@
         key(-5);
         assertEquals(level + 1, r[1]);
         assertEquals("calcExpCost less what the skill holds", exp - cost, i(hero, "exp"));
+        close();
+    }
+
+    @Test
+    public void aSkillIsNotTrainedWithoutEnoughExp() throws Exception {
+        set(hero, "exp", 0);
+        open(2, 0);
+        int[] r = (int[]) call(get(game, "partyRows"), "get", 0);
+        // Learning a level-0 skill is free, so the first press may still raise it to 1.
+        if (r[1] == 0) {
+            key(-5);
+            assertEquals("learned at no cost", 1, r[1]);
+        }
+        int level = r[1], held = r[2];
+        int cost = ((Integer) call(get("dream.GameData", "skillTable"), "calcExpCost", 0, r[0], level)).intValue() - held;
+        // With no exp only a skill whose cost is already covered may go up, so the press is
+        // checked only when something is still owed.
+        if (cost > 0) {
+            key(-5);
+            assertEquals("no level without the exp", level, r[1]);
+            assertEquals("the training held stays", held, r[2]);
+            assertEquals("no exp taken", 0, i(hero, "exp"));
+        }
         close();
     }
 
@@ -176,20 +208,43 @@
         call(table, "applyTo", 101, h);
         assertEquals("empty slot: the full change", hp + 5, i(h, "maxHp"));
         assertEquals(atk + 2, i(h, "attackStat"));
+        int def101 = i(h, "defenseStat");
         call(table, "applyTo", 102, h);
         assertEquals("over sword 101: the difference", hp + 8, i(h, "maxHp"));
         assertEquals(atk + 1, i(h, "attackStat"));
         assertEquals(def + 3, i(h, "defenseStat"));
         assertEquals(102, ((int[]) get(h, "equipment"))[0]);
+        // Going back to 101 takes 102's difference off again, leaving 101's own change.
+        call(table, "applyTo", 101, h);
+        assertEquals("back to sword 101", hp + 5, i(h, "maxHp"));
+        assertEquals(atk + 2, i(h, "attackStat"));
+        assertEquals(def101, i(h, "defenseStat"));
+        assertEquals(101, ((int[]) get(h, "equipment"))[0]);
         call("dream.GameData", "addToBag", 103, 1);
+        int[] gear = ((int[]) get(hero, "equipment")).clone();
         open(1, row("equipmentList", 103));
         key(-5);
-        // Hero 1001 can't wear robe 103, so the menu shows this note. Once frameId is 1002,
-        // isAvailable accepts the robe.
+        // Hero 1001 can't wear robe 103, so the menu shows this note and leaves the gear and the
+        // bag as they were. Once frameId is 1002, isAvailable accepts the robe.
         assertEquals("robe 103 is for hero 1002", "\u4e0d\u80fd\u88c5\u5907", get(game, "partyNote"));
-        close();
+        assertArrayEquals("a refused robe changes no slot", gear, (int[]) get(hero, "equipment"));
+        assertTrue("the refused robe stays in the bag", row("equipmentList", 103) >= 0);
+        close();
+        assertFalse("robe 103 is not for hero 1001", ((Boolean) call(table, "isAvailable", h, 103, true)).booleanValue());
         set(h, "frameId", 1002);
         assertTrue(((Boolean) call(table, "isAvailable", h, 103, true)).booleanValue());
+    }
+
+    @Test
+    public void equipmentTotalsDoNotDependOnTheOrderWorn() throws Exception {
+        Object table = get("dream.GameData", "equipmentTable"), h = fresh();
+        int hp = i(h, "maxHp"), atk = i(h, "attackStat"), def = i(h, "defenseStat");
+        // 102 straight onto an empty slot ends where 101 then 102 ends in equipmentRules.
+        call(table, "applyTo", 102, h);
+        assertEquals("empty slot: 102's full change", hp + 8, i(h, "maxHp"));
+        assertEquals(atk + 1, i(h, "attackStat"));
+        assertEquals(def + 3, i(h, "defenseStat"));
+        assertEquals(102, ((int[]) get(h, "equipment"))[0]);
     }
 
     @Test
@@ -210,4 +265,19 @@
         call(items, "runEvent", 1, h);
         assertEquals("cure group 6 cures any", 7, i(h, "status"));
     }
+
+    @Test
+    public void aPotionHealsHalfButNeverPastMaxHp() throws Exception {
+        Object items = get("dream.GameData", "itemTable"), h = fresh();
+        int max = i(h, "maxHp");
+        // From 1 HP the potion gives half of max HP back, as it does through the menu.
+        set(h, "hp", 1);
+        call(items, "runEvent", 1, h);
+        assertEquals("half of max HP back", 1 + max / 2, i(h, "hp"));
+        // A second potion would reach 1 + 2 * (max / 2), at least max, so HP stops at max.
+        // Example: maxHp 40 gives 21, then 40 and not 41.
+        call(items, "runEvent", 1, h);
+        assertEquals("capped at max HP", max, i(h, "hp"));
+        assertEquals("max HP itself unchanged", max, i(h, "maxHp"));
+    }
 }
